The composable bodies selected by lambdaId in VoiceTextLambda each repeat the same start-up work. The change-flag and skipping test is written out five times, and the sequence that opens a layout node is written out twice, for the transaction row and the chip label. A correction to either has to be made in every copy, and a missed copy would make one kind of content recompose differently from the rest. The bodies are also told apart only by bare numbers. Keep each rule in one place and make the kinds readable by name. Everything drawn, every id and both constructors must stay as they are.

The invoke method switches on lambdaId, and each of its five branches begins in the same way. It casts composerArg to Composer, masks changedArg with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold calls skipToGroupEnd and returns Unit. Only after that does a branch do something of its own. The test does not depend on the branch at all: it reads neither $fileName nor $isSelected, and the expression is identical in all five places.

The second repetition is larger. The transaction row and the chip label both open a reusable layout node by hand: they read the compound key hash and the composition local map, materialise a modifier, create or reuse the node, then set the measure policy, the local map, the key hash when needed, and the modifier. The two sequences differ only in their inputs. One takes columnPolicy and the plain companion modifier, the other takes boxPolicy and paddedModifier.

Neither repetition gives a wrong result today. The trouble is what they invite. This is order-sensitive code, and the explanation of why the hash is written conditionally stands only in the transaction row, while the chip label has the same condition with no comment. Someone who adjusts the commented copy can easily leave the other behind, and the outcome would be a chip that updates differently from a row, which is hard to trace back to its cause.

The skip test belongs before the switch. Since every branch, including default, performs it first, moving it ahead of the dispatch changes no outcome for any id. The order of the casts also holds: composerArg is cast first, then changedArg is cast to Number, and $fileName is touched only after the skip has been ruled out. A mismatched $fileName therefore still goes unnoticed on a skipped run and still fails with ClassCastException on a run that draws.

Two inputs show this. With id 2, flags 6 and a composer that reports skipping, the present code enters case 2, computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit. The new code computes the same 2 before the switch, makes the same call and returns Unit without reaching the navigation label. With flags 7 the mask gives 3, so neither form skips, whatever the composer reports, and the label is drawn from the NavItem as before.

For the node, I want one private static helper that takes the composer, the measure policy and the modifier. It has to run exactly where the inline sequence starts now, after the policy has been built. That matters for the column, because columnMeasurePolicy is itself handed the composer, so the key hash should still be read after that call and not before it. Passing the finished policy as an argument guarantees this, since Java evaluates arguments before entering the method.

Inside the helper I keep the order of the calls as it stands: hash, local map, materialise, startReusableNode, create or use, then the setters. Suppose the key hash is 41. If the node is being inserted, the hash is written. If it is not being inserted and the remembered value is also 41, updateCompositeKeyHash is not called. If the remembered value is 40, it is called with 41. All three outcomes are the same in the present lines and in the helper, for the row and the chip alike.

The helper's policy parameter needs a type that accepts both ColumnMeasurePolicy and BoxMeasurePolicy. I use Object, because the policy is only forwarded to ComposerKt.set, and that method already receives policies, a CompositionScope and a Modifier in the same position, so it probably declares something equally wide there. Two overloads with precise types would bring back the very duplication I am removing. The modifier parameter is a Modifier, which is what materialize returns and what paddedModifier already is; ModifierCompanion is passed to the same materialize call today and is probably a Modifier too.

Closing the node stays with the branches. The row and the chip emit different children between opening and closing, and each calls end(true) right after its last text. Folding the close into the helper would mean passing the children in as a callback, which adds an object and an indirection to every run for the sake of one line. The helper's comment states instead that the caller must close what it opens, so the pairing remains an explicit obligation.

I also considered splitting the class into five, one per kind, which would do away with the cast of $fileName altogether. That is a wider job. The home screen constructs this class with id 2, the status button with id 4, and the remote UI support with id 1 through the constructor that takes the boolean first. All of them would have to move together. Keeping the class and both constructors lets those calls stand exactly as they are.

For readability I give ids 0 to 3 private names and use them as case labels. The values must remain 0, 1, 2 and 3, since callers pass plain numbers, and the comment beside them says so. I do not add a name for 4. The voice button is the default branch and answers to any other id, so a constant for 4 would suggest that 5 is treated differently, which it is not.

With the skip handled up front, every branch ends by returning the same Unit value, so I let each one break and return Unit once after the switch. This needs some care, because a forgotten break would fall through into the next kind and fail there with ClassCastException on its cast of $fileName. Each of the four named branches therefore has to end in an explicit break, and I give the default one as well for symmetry. The early return inside the skip test stays, since it has to leave before the dispatch.

Some comments need to follow the code. The class description says that every branch first tests the flags, which stops being true, so it should say that invoke does so once before choosing a body. The explanation of the mask, with its examples of 6 and 7, moves along with the test. The notes on creating or reusing the node and on the conditional hash write move into the helper, where they now cover the chip label as well.

Tests should pin down equivalence. For ids 0 to 3 and for 4, flags 6 with a skipping composer should produce one skipToGroupEnd call and no text, icon or node, while flags 7 should draw. For the row and the chip, a recording composer should see one startReusableNode and one matching end(true), with the setters in the order policy, local map, hash, modifier. It is also worth checking that each id draws only its own content, as that would catch a missing break at once.

@@ -2,9 +2,10 @@
  * Holds five unrelated composable bodies in one class, chosen by lambdaId: a transaction row (0),
  * a boxed chip label (1), a navigation label (2), a split group title (3), and any other id for a
  * voice button. The $fileName field holds a different type for each id and is cast inside the
- * branch, and $isSelected switches a sign, colour, weight, suffix or icon. Every branch first
- * tests the change flags and the composer's skipping state, and returns Unit without emitting
- * anything when both allow a skip.
+ * branch, and $isSelected switches a sign, colour, weight, suffix or icon. Before it picks a
+ * body, invoke tests the change flags and the composer's skipping state once for all ids, and
+ * returns Unit without emitting anything when both allow a skip. The two bodies that wrap their
+ * text in a layout node, ids 0 and 1, open it through startLayoutNode.
  */
 package app.finance.ui;
 
@@ -54,6 +55,15 @@
 
 public final class VoiceTextLambda implements TwoArgRpc {
     /**
+     * The ids that pick a body in invoke. Callers pass the plain numbers, so these values must
+     * not change. Any id without a name here draws the voice button.
+     */
+    private static final int TRANSACTION_ROW = 0;
+    private static final int CHIP_LABEL = 1;
+    private static final int NAV_LABEL = 2;
+    private static final int SPLIT_GROUP_TITLE = 3;
+
+    /**
      * The type depends on lambdaId: Transaction for 0, String for 1, NavItem for 2,
      * SplitGroupEntity for 3, and a MutableState2 holding a VoiceAssistantUiState otherwise. A
      * value that does not match its id fails with ClassCastException in invoke.
@@ -80,41 +90,22 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The skip applies only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. For example, flags 6 give 6 & 3 = 2 and can skip, while flags 7 give
+        // 3 and always re-render. The test is the same for every id and runs before $fileName is
+        // cast.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The skip applies only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For example, flags 6 give 6 & 3 = 2 and can skip,
-                // while flags 7 give 3 and always re-render.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case TRANSACTION_ROW: {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // This is a column with top arrangement and start alignment, wrapping the two text
                 // lines below.
                 ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionScope localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposedModifier.materialize(composer, companion);
-                ComposeFunction factory = ComposeUiNodeConstants.constructor;
-                // A reusable node is opened here and closed by end(true) at the end of the branch.
-                // When inserting, the factory creates it; otherwise the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, columnPolicy, ComposeUiNodeConstants.setMeasurePolicy);
-                ComposerKt.set(composer, localMap, ComposeUiNodeConstants.setCompositionLocalMap);
-                UpdateBlock setKeyHash = ComposeUiNodeConstants.setCompositeKeyHash;
-                // The composite key hash is written only on first insertion or when the remembered
-                // hash differs, which avoids a redundant update on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.set(composer, modifier, ComposeUiNodeConstants.setModifier);
+                startLayoutNode(composer, columnPolicy, companion);
                 Transaction transaction = (Transaction) $fileName;
                 // A blank merchant falls back to the category, so a row with merchant "  " and
                 // category Food shows "Food".
@@ -133,36 +124,15 @@
                 TextKt.Text(amountLine, null, amountColor, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                 // Closes the column node opened above.
                 composer.end(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                break;
+            }
+            case CHIP_LABEL: {
                 // A centred box with no propagated minimum constraints holds the single label
                 // text.
                 BoxAlignment boxAlignment = Alignment.center;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 10, 0.0f, 2);
                 BoxMeasurePolicy boxPolicy = BoxDefaults.boxMeasurePolicy(boxAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionScope localMap = composer.currentCompositionLocalMap();
-                Modifier modifier = ComposedModifier.materialize(composer, paddedModifier);
-                ComposeFunction factory = ComposeUiNodeConstants.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, boxPolicy, ComposeUiNodeConstants.setMeasurePolicy);
-                ComposerKt.set(composer, localMap, ComposeUiNodeConstants.setCompositionLocalMap);
-                UpdateBlock setKeyHash = ComposeUiNodeConstants.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.set(composer, modifier, ComposeUiNodeConstants.setModifier);
+                startLayoutNode(composer, boxPolicy, paddedModifier);
                 composer.startReplaceGroup(-911867261);
                 // The highlight colour is used when selected; otherwise the outline colour is read
                 // from composition, which is why it sits inside a replace group.
@@ -170,24 +140,14 @@
                 composer.end(false);
                 TextKt.Text((String) $fileName, null, textColor, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppThemeColors) composer.consume(ThemeLocal.LOCAL)).labelMedium, composer, 196608, 3120, 55258);
                 composer.end(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                break;
+            }
+            case NAV_LABEL: {
                 // The label is semi-bold when selected and normal weight otherwise.
                 TextKt.Text(((NavItem) $fileName).label, null, 0L, 0L, null, $isSelected ? FontWeight.SEMI_BOLD : FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                break;
+            }
+            case SPLIT_GROUP_TITLE: {
                 // The title is built as "name (type)" from the entity's getters. A selected entity
                 // gets " · Paused" appended, for example "Trip (X) · Paused".
                 SplitGroupEntity splitGroupEntity = (SplitGroupEntity) $fileName;
@@ -201,14 +161,9 @@
                     fullTitle.append(" \u00b7 Paused");
                 }
                 TextKt.Text(fullTitle.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // The state value is read on each run, so a change to busy swaps the content on
                 // the next recomposition.
@@ -230,8 +185,37 @@
                     ImageKt.Icon($isSelected ? BackIcons.getStopIcon() : AppComposables.getMicIcon(), description, iconModifier, 0L, composer, 384, 8);
                     composer.end(false);
                 }
-                return Unit.INSTANCE;
-            }
-        }
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children of the node next and must then close
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeFunction factory = ComposeUiNodeConstants.constructor;
+        // When inserting, the factory creates the node; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeConstants.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNodeConstants.setCompositionLocalMap);
+        UpdateBlock setKeyHash = ComposeUiNodeConstants.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeUiNodeConstants.setModifier);
     }
 }
